The playback time bar always shows a fixed four-hour window. A day-long recording can only be browsed a few hours at a time, and short clips are hard to hit precisely, because one drag of the finger moves half an hour or more. Users should be able to pinch the bar to zoom between about thirty minutes and a full day. The selected time at the centre line must stay where it is while zooming. Hour ticks, recording bars and drag sensitivity should follow the zoom level, and ticks should land on round local clock times. A pinch that doesn't change the time must not start a new seek. The default view should look as it does today.

Today the four-hour window is not a setting. It is a number repeated throughout the drawing and touch code. drawScale builds its ticks from a two-hour margin and loops over five whole hours offset by centerTime modulo one hour, and each x position is divided by 4 * 60 * 60 * 1000. drawValidBar clips files to centre ± 2 h and scales bar ends by the same four hours. Both the move and the up branch of onTouchEvent turn pixels into time with moveDx * 4 * 3600 * 1000 / width. Nothing in the view can change the span, so zooming needs one value that all four places read.

I will introduce a visible span in milliseconds. It defaults to four hours and is clamped between thirty minutes and twenty-four hours. Every place that now hard-codes four hours or two hours will read this value instead: the window start is centerTime minus half the span, the end is the start plus the span, and the pixel-to-time factor is span divided by width. A public getter and setter expose the span, so a host screen could set a zoom level or keep one if it wants to. The setter clamps the value and redraws, and it does nothing if the value hasn't changed.

The pinch comes from the platform's ScaleGestureDetector, which is part of the same android.view package the file already uses for MotionEvent. I create it next to the paint setup, so every constructor gets it. The listener divides the span by the scale factor, so spreading the fingers gives a factor above one, a shorter span, and a zoom in. Returning true from onScale makes each factor relative to the previous event, so repeated calls don't compound. I keep the zoom anchored on the centre line instead of the pinch focus point. The centre line is the playback position, and zooming about the focus would quietly change centerTime and trigger a seek the user never asked for.

The tick code is where the fixed span shows most, and a plain scaling of it would not work. With a thirty-minute span, whole-hour ticks would often give one tick or none. With a day-long span, they would give twenty-four labels crammed together. The interval therefore has to follow the span. I use a ladder of 5, 10, 15 and 30 minutes and 1, 2, 3 and 6 hours, and pick the smallest step for which span divided by step is at most four. That rule keeps today's look at the default span, since four hours over one hour is exactly four while thirty minutes would give eight. Thirty minutes maps to ten-minute steps and twenty-four hours to six-hour steps. I prefer this fixed count to a rule based on pixel spacing. Measuring label width against the view width would pick thirty-minute ticks at the default span on a wide screen, which would change the current appearance without any zoom.

Tick alignment needs care. The current code aligns to centerTime % one hour, which is UTC alignment. That matches local whole hours only in zones with whole-hour offsets. With two-, three- and six-hour steps, UTC alignment would put three-hour ticks in a UTC+8 zone at 02:00, 05:00 and 08:00, which looks arbitrary. So I add the default zone's offset at the window start, round up to a multiple of the step, and subtract the offset again. The labels are formatted by a SimpleDateFormat in the default zone, so they read as round local times. In zones with a half-hour offset this moves hourly ticks from UTC hours to local hours, which is the intended correction. The task says so. The offset is taken once at the window start. If a daylight-saving change falls inside the window, ticks after it are an hour off the round local time, but their labels stay correct. I accept that for a display aid.

Take the default span and centre 10:20 in a whole-hour zone. Both the present lines and the new lines give window start 08:20, and old and new code draw ticks at 09:00, 10:00, 11:00 and 12:00. The 09:00 tick sits at 40/240 of the width and the 12:00 tick at 220/240. The new loop starts at the first step at or after the window start and runs while the tick is at or before the window end. That covers the same positions as the old loop, including both edges when the centre sits exactly on a whole hour. The old x >= 0 check is no longer needed, because no tick before the start is produced. Now take a one-hour span at the same centre. The window runs from 09:50 to 10:50, the chosen step is fifteen minutes (60/15 = 4), and ticks fall at 10:00, 10:15, 10:30 and 10:45. On an 800-pixel view the first tick is at 800 × 10/60 ≈ 133.

Drag sensitivity follows the same factor. On an 800-pixel view at the default span, a 100-pixel drag still moves 100 × 14 400 000 / 800 = 1 800 000 ms, or thirty minutes, as the existing comment says. At a one-hour span the same drag moves 100 × 3 600 000 / 800 = 450 000 ms, or seven and a half minutes. That finer control is the point of zooming in. drawValidBar keeps its clipping against vodSearchStartTime and vodSearchEndTime and its y + 1 minimum width. Only the window bounds and the divisor change, so the 09:00–09:30 example at centre 10:00 still gives x = 200 and y = 300 at the default span.

The touch handling has to learn about a second finger. The switch reads event.getAction(), which carries the pointer index in its high bits, so a second finger's up event never matches any case. During a pinch, ACTION_MOVE pans by the first finger's x, so zooming would drag the time along with it. I switch to getActionMasked() and feed every event to the detector first. In the move branch, while the detector is in progress or more than one pointer is down, I only update oldX to the current x and skip the pan. Then I handle ACTION_POINTER_UP. When a finger lifts, the remaining pointer's x becomes oldX: index 1 if the lifted one was index 0, otherwise index 0. Without that, lifting the first finger would make the other finger index 0, and the next move would jump by the distance between the fingers.

The seek on lift needs thought. A finger lift always schedules the delayed seekTime, and seekTime calls onTimeChoose with the possibly snapped time. A pure pinch would therefore restart playback at the same point and could even snap it into the next file through betweenFile. So I remember whether a scale started during the gesture. On lift, if one did and centerTime still equals the time saved at touch-down, I schedule no seek and clear isSeeking. Clearing it matters. isSeeking was set at touch-down and nothing else would clear it promptly, so without this the next outside time would be dropped before the bar resumes following playback.

There is one trap in that skip. The touch-down handler removes any seek still pending from the previous lift. If the user drags, lifts, and starts a pinch within a second, the pending seek for the dragged time is dropped, and skipping the seek after the pinch would lose it completely. So I record with mHandler.hasMessages(0), just before the removal, whether a seek was pending. The skip applies only when none was. In that case the seek is scheduled again with the same centerTime and reports the dragged time as before.

Plain taps and drags keep their current behaviour. The skip requires a scale in the gesture, so a tap with no movement still schedules the seek one second later, exactly as now. The short-interval removal and the lastDragTimeMills bookkeeping stay in place. ACTION_CANCEL still only notifies the listener. A drag that continues with one finger after a pinch changes centerTime, so it seeks normally.

Comments have to follow the code. The class header describes a four-hour window and a width that equals four hours, so I rewrite it to describe the adjustable span, the pinch, and the absence of a seek after a pure pinch. The drawScale example is rewritten for the new alignment. The "±2 h window" remark in drawValidBar becomes "visible window", and the bar and drag examples both gain the words "default span". I need java.util.TimeZone and android.view.ScaleGestureDetector as imports. clearTimebar stays as it is, so a chosen zoom level survives a new search, which seems the more useful default.

A test should pin down the interval ladder: four hours gives one hour, one hour gives fifteen minutes, thirty minutes gives ten minutes, and twenty-four hours gives six hours. It should check that the setter clamps values below thirty minutes and above a day. It should check that the default span draws the same ticks and bars as before, for example centre 10:20 with ticks 09:00 to 12:00. For touch, a pinch alone must not call onTimeChoose. A tap must still call it. A drag followed within a second by a pinch must still report the dragged time.

@@ -1,11 +1,14 @@
 /*
- * A custom view that draws a four-hour time window centred on centerTime, with a date and time
- * title, hour ticks and shaded bars for the ranges covered by remoteFiles. A horizontal drag
- * shifts centerTime so that the full view width equals four hours. On finger lift, a Handler
- * message runs seekTime one second later. seekTime moves a time that falls in a gap between files
- * to the next file's start, then asks the listener to accept it, and restores the touch-down time
- * if the listener refuses. While isSeeking is set, outside setCenterTime calls are held off until
- * the reported time nears the bar's time.
+ * A custom view that draws a time window centred on centerTime, with a date and time title,
+ * clock ticks and shaded bars for the ranges covered by remoteFiles. The window spans four hours
+ * by default; a two-finger pinch zooms it between thirty minutes and twenty-four hours while
+ * keeping centerTime fixed, and the tick spacing follows the span. A horizontal drag shifts
+ * centerTime so that the full view width equals the visible span. On finger lift, a Handler
+ * message runs seekTime one second later, except after a pinch that left the time unchanged.
+ * seekTime moves a time that falls in a gap between files to the next file's start, then asks
+ * the listener to accept it, and restores the touch-down time if the listener refuses. While
+ * isSeeking is set, outside setCenterTime calls are held off until the reported time nears the
+ * bar's time.
  */
 package com.jaldezo.monitor.ui.component;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jaldezo.monitor.entity.RemoteFile;
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeBar extends View {
 
@@ -73,6 +78,33 @@
      * Saved on touch-down so seekTime can restore it if the listener rejects the new time.
      */
     private long beforeCenterTime;
+
+    //可视时间跨度：默认4小时，缩放范围30分钟~24小时
+    private static final long DEFAULT_SPAN_MILLS = 4 * 60 * 60 * 1000L;
+    private static final long MIN_SPAN_MILLS = 30 * 60 * 1000L;
+    private static final long MAX_SPAN_MILLS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Candidate tick spacings, smallest first. drawScale takes the first one that puts at most
+     * MAX_SCALE_COUNT spacings into the visible span, so the default span keeps hourly ticks.
+     */
+    private static final long[] SCALE_INTERVALS = {
+            5 * 60 * 1000L, 10 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L,
+            60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 3 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L
+    };
+    private static final int MAX_SCALE_COUNT = 4;
+
+    /**
+     * Milliseconds covered by the full view width; half of it lies on each side of centerTime.
+     */
+    private long visibleSpanMills = DEFAULT_SPAN_MILLS;
+
+    //双指缩放
+    private ScaleGestureDetector scaleDetector;
+    //本次触摸中是否发生过缩放
+    private boolean scaledInGesture = false;
+    //按下时是否还有尚未执行的定位
+    private boolean seekPendingOnDown = false;
 
     /**
      * These two bounds clamp the start and end of each file bar in drawValidBar.
@@ -117,6 +149,32 @@
         paint.setAntiAlias(true);
         paint.setColor(colorArray[0]);
         centerTime = PickTimeUtil.getWeekStart(0).getTimeInMillis();
+        initScaleDetector();
+    }
+
+    /**
+     * 双指缩放：张开手指放大（跨度变小），捏合缩小（跨度变大），中心时间不变
+     */
+    private void initScaleDetector() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor <= 0) {
+                    return false;
+                }
+                // Returning true makes the next factor relative to this event, so each call
+                // applies only the change since the previous one.
+                setVisibleSpanMills((long) (visibleSpanMills / factor));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,30 +240,39 @@
         Rect rect = new Rect();
         // The width of "00:00" is used to centre each label on its tick.
         paint.getTextBounds("00:00", 0, HOUR_FORMAT_SHORT.length(), rect);
-        long marginTime = 2 * 60 * 60 * 1000;//2个小时的长度
-        long startTime = centerTime - marginTime;//开始点
+        long startTime = centerTime - visibleSpanMills / 2;//开始点
+        long endTime = startTime + visibleSpanMills;//结束点
+        long interval = pickScaleInterval(visibleSpanMills);
+        // Ticks fall on whole multiples of the interval in local clock time. For example, with
+        // the default span, a 10:20 centre gives start 08:20, interval 1 h and ticks 09:00 to
+        // 12:00, the last at 220/240 of the width. The zone offset is taken at the window start.
+        long offset = TimeZone.getDefault().getOffset(startTime);
+        long localStart = startTime + offset;
+        long rem = ((localStart % interval) + interval) % interval;
+        long firstTick = (rem == 0 ? localStart : localStart - rem + interval) - offset;
         SimpleDateFormat hour_sdf = new SimpleDateFormat(HOUR_FORMAT_SHORT);
-        for (int i = 0; i < 5; i++) {
-            //整点刻度相对开始点的时间偏移
-            long arg = (60 * 60 * 1000) * i;
-            // This is the time elapsed since the last whole hour. For example, at 10:20 it is 20
-            // min. For i=0, arg is -20 min, so x is negative and the tick is skipped. For i=1, arg
-            // is 40 min, which labels 8:20+0:40 = 09:00 at x = width/6. For i=4, it labels 12:00
-            // at 220/240 of the width.
-            long divided = centerTime % (60 * 60 * 1000);
-            arg -= divided;
-
-            float x = width * arg / (4 * 60 * 60 * 1000);
-            if (x >= 0) {
-                //画刻度线
-                paint.setColor(colorArray[2]);
-                canvas.drawLine(x, height / 2, x, height * 5 / 8, paint);//上点下点的Y轴坐标
-
-                //画数字
-                paint.setColor(colorArray[0]);
-                canvas.drawText(hour_sdf.format(new Date(startTime + arg)), x - (rect.right - rect.left) / 2, height / 2 - fm.descent, paint);
+        for (long tick = firstTick; tick <= endTime; tick += interval) {
+            float x = width * (tick - startTime) / visibleSpanMills;
+            //画刻度线
+            paint.setColor(colorArray[2]);
+            canvas.drawLine(x, height / 2, x, height * 5 / 8, paint);//上点下点的Y轴坐标
+
+            //画数字
+            paint.setColor(colorArray[0]);
+            canvas.drawText(hour_sdf.format(new Date(tick)), x - (rect.right - rect.left) / 2, height / 2 - fm.descent, paint);
+        }
+    }
+
+    /**
+     * 根据可视跨度选取刻度间隔
+     */
+    private long pickScaleInterval(long span) {
+        for (long interval : SCALE_INTERVALS) {
+            if (span / interval <= MAX_SCALE_COUNT) {
+                return interval;
             }
         }
+        return SCALE_INTERVALS[SCALE_INTERVALS.length - 1];
     }
 
     /**
@@ -218,13 +285,13 @@
             return;
         }
 
-        long dataStartTime = centerTime - 2 * 60 * 60 * 1000;
-        long dataEndTime = centerTime + 2 * 60 * 60 * 1000;
+        long dataStartTime = centerTime - visibleSpanMills / 2;
+        long dataEndTime = dataStartTime + visibleSpanMills;
         paint.setColor(colorArray[3]);
         for (int i = 0; i < remoteFiles.size(); i++) {
             RemoteFile remoteFile = remoteFiles.get(i);
 
-            // Files that lie wholly outside the ±2 h window are skipped.
+            // Files that lie wholly outside the visible window are skipped.
             if (remoteFile.getStartMills() > dataEndTime || remoteFile.getEndMills() < dataStartTime) { //该区域无数据
                 continue;
             }
@@ -234,11 +301,12 @@
             long tmpEndTime =
                     remoteFile.getEndMills() <= this.vodSearchEndTime ? remoteFile.getEndMills() : this.vodSearchEndTime;
 
-            long timePoint = centerTime - 2 * 60 * 60 * 1000;
-            // Example: width 800, centre 10:00 and a file from 09:00 to 09:30 give x = 800*60/240
-            // = 200 and y = 300. The drawn bar reaches y+1, so it is at least one pixel wide.
-            float x = width * (tmpStartTime - timePoint) / (4 * 60 * 60 * 1000);
-            float y = width * (tmpEndTime - timePoint) / (4 * 60 * 60 * 1000);
+            long timePoint = dataStartTime;
+            // Example: width 800, the default span, centre 10:00 and a file from 09:00 to 09:30
+            // give x = 800*60/240 = 200 and y = 300. The drawn bar reaches y+1, so it is at least
+            // one pixel wide.
+            float x = width * (tmpStartTime - timePoint) / visibleSpanMills;
+            float y = width * (tmpEndTime - timePoint) / visibleSpanMills;
 
             canvas.drawRect(x, height * 11 / 16, y + 1, height * 15 / 16, paint);
 
@@ -251,13 +319,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event first; it reports a pinch only once two fingers are down.
+        scaleDetector.onTouchEvent(event);
+        // The masked action lets the second finger's down and up events reach the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // While this is true, setCenterTime no longer overwrites the time the user is
                 // dragging to.
                 isSeeking = true;
+                scaledInGesture = false;
                 // Drops a seek still pending from the previous lift, so a new drag is not snapped
-                // back mid-gesture.
+                // back mid-gesture. Whether one was pending is remembered so that a pinch-only
+                // gesture can schedule it again.
+                seekPendingOnDown = mHandler.hasMessages(0);
                 mHandler.removeMessages(0);
                 oldX = event.getX();
                 postInvalidate();
@@ -268,13 +342,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                // While two fingers are down the gesture only zooms; oldX follows the first
+                // finger so panning resumes without a jump.
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    oldX = x;
+                    break;
+                }
                 float moveDx = (x - oldX);
-                // Dragging right moves to earlier times. For example, width 800 and dx +100 give
-                // 100*14400000/800 = 1800000 ms, which shows a time 30 min earlier.
-                long moveTime = (long) (moveDx * 4 * 3600 * 1000 / width);
+                // Dragging right moves to earlier times. For example, width 800, the default span
+                // and dx +100 give 100*14400000/800 = 1800000 ms, which shows a time 30 min
+                // earlier.
+                long moveTime = (long) (moveDx * visibleSpanMills / width);
                 centerTime = centerTime - moveTime;
                 oldX = x;
                 postInvalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the drag continues with the other one; taking its
+                // x avoids a jump when the lifted finger was the first.
+                int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+                oldX = event.getX(remainIndex);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -287,13 +374,18 @@
 
                 float xNew = event.getX();
                 float moveDtNew = (xNew - oldX);
-                long moveTimeNew = (long) (moveDtNew * 4 * 3600 * 1000 / width);
+                long moveTimeNew = (long) (moveDtNew * visibleSpanMills / width);
                 centerTime = centerTime - moveTimeNew;
                 oldX = xNew;
 
-                // The seek runs one second after the lift unless a new touch-down removes it
-                // first.
-                mHandler.sendEmptyMessageDelayed(0, 1000L);
+                if (scaledInGesture && centerTime == beforeCenterTime && !seekPendingOnDown) {
+                    // 仅缩放未拖动：时间未变，不触发定位，恢复接受外部时间
+                    isSeeking = false;
+                } else {
+                    // The seek runs one second after the lift unless a new touch-down removes it
+                    // first.
+                    mHandler.sendEmptyMessageDelayed(0, 1000L);
+                }
                 lastDragTimeMills = System.currentTimeMillis();
                 if (timeBarListener != null) {
                     timeBarListener.onUserTouchCancel();
@@ -393,6 +485,28 @@
         return centerTime;
     }
 
+    public long getVisibleSpanMills() {
+        return visibleSpanMills;
+    }
+
+    /**
+     * 设置可视时间跨度（毫秒），超出30分钟~24小时的值会被限制在范围内
+     *
+     * @param spanMills
+     */
+    public void setVisibleSpanMills(long spanMills) {
+        if (spanMills < MIN_SPAN_MILLS) {
+            spanMills = MIN_SPAN_MILLS;
+        } else if (spanMills > MAX_SPAN_MILLS) {
+            spanMills = MAX_SPAN_MILLS;
+        }
+        if (spanMills == visibleSpanMills) {
+            return;
+        }
+        visibleSpanMills = spanMills;
+        postInvalidate();
+    }
+
     /**
      * Counts the setCenterTime calls received while isSeeking is set.
      */
